The update download tests only cover an APK that the server actually has, once with a wrong MD5 and once with the right one. Nothing covers update information whose URL points at an APK the server lacks. Such a download should end in a cancel, leave no file to install, and not block a later good download. Please cover that case.

As the header comment describes it, the test downloads one served APK twice: the first run carries the MD5 of a different file and must end in cancel with no file behind, the second carries the served file's MD5 and must complete with a file that passes verify. Both runs therefore reach a real APK, and the only thing that varies is the MD5. The other half of the update information, the URL, is never wrong. If the downloader hung on a missing APK, reported it as complete, or left the body of an error answer at the target path, no check here would notice.

I add a second test for that case rather than a third run inside the existing one. That test's concern is the MD5 comparison, and a failure in its first half would hide whatever happens with a missing APK. In the new test the MD5 is the one of the served file, so the update information is right in everything except its URL. That way a refusal cannot be put down to a deliberately wrong MD5. I also considered checking progress percentages, but what the downloader reports when a length is unknown would be a guess, whereas the ending of a failed download is something the callback has to state.

The events need some care. For a served APK with the matching MD5, the present assertion expects exactly start and then complete. For a missing one, I don't know whether the downloader announces a start before it contacts the server or only once it has an answer, and both are reasonable. So I take a possible start out of the list and require that what remains is exactly one cancel. With the missing path, start followed by cancel passes, and cancel alone passes too; an empty list, a complete, or a doubled cancel fails. The stub server probably answers an unknown path with a 404. Even if it sent some other body, that body should not match the expected MD5, so the expectation still holds.

After the refusal, the target file must not exist. Then the same target is downloaded again with the good URL and the same MD5, which has to give start and complete and leave a file that verify accepts. This second half matters because DownloadManager is asked about a download in progress, so a failure path that forgets to reset its state could probably block or confuse the next attempt. The present test already makes such a second attempt, but only after an MD5 mismatch, never after a failed request.

The header comment also has to change, since it speaks of the test as though there were only one and counts its two downloads. I reword it so that the first test keeps its description and the second gets its own. The existing assertions stay as they are, and no new import is needed, because the new test uses the same helpers and assertion methods as the present one.

@@ -2,9 +2,11 @@
  * Runs the update downloader against a local stub HTTP server, whose address replaces the
  * configured server through a system property. updateInfo builds an UpdateInfoBean from a Parcel.
  * download starts DownloadManager, idles the main looper until it is no longer downloading, and
- * returns the callback events in order. The test downloads the same served APK twice. The first
- * run carries the MD5 of a different file, and it must end in cancel and leave no file behind. The
- * second carries the served file's MD5, and it must complete and keep a file that passes verify.
+ * returns the callback events in order. The first test downloads the same served APK twice. The
+ * first run carries the MD5 of a different file, and it must end in cancel and leave no file
+ * behind. The second carries the served file's MD5, and it must complete and keep a file that
+ * passes verify. The second test asks for an APK the server does not have, which must end in cancel
+ * and leave no file behind, and then downloads the served APK to the same target.
  */
 package com.hy.shucn;
 
@@ -131,4 +133,24 @@
         // The kept file checks out against the served MD5.
         assertTrue("the published file is kept", DownloadManager.verify(file, servedMd5));
     }
+
+    @Test
+    public void apkMissingFromServerIsNotKept() throws Exception {
+        // The MD5 is the right one; only the URL is wrong, as the stub server has no such APK.
+        String missingUrl = server.baseUrl() + "/apk/missing.apk";
+        String servedMd5 = FileHashUtils.getFileMd5(new File("stubs/server/data/apk/shucn.apk"));
+        File file = new File(tmp.getRoot(), "Download/shucn.apk");
+
+        List<String> events = download(updateInfo(missingUrl, servedMd5), file);
+        // Whether a start is heard before the server turns the request down is left open; the
+        // download must end in a single cancel either way.
+        events.remove("start");
+        assertEquals(List.of("cancel"), events);
+        assertFalse("nothing is kept for a missing APK", file.exists());
+
+        // The failed download does not stand in the way of the next one to the same target.
+        String url = server.baseUrl() + "/apk/shucn.apk";
+        assertEquals(List.of("start", "complete"), download(updateInfo(url, servedMd5), file));
+        assertTrue("the file of the next download is kept", DownloadManager.verify(file, servedMd5));
+    }
 }
